The search screen tests only follow the happy paths. Each book pick is accepted, the notes box is always ticked, and the clear-history confirmation is always accepted. Nothing checks that backing out of the book chooser keeps the range already chosen, or that a range already in Bible order is sent as it is. Nothing checks that an unticked notes box sends SearchNotes as false. Nothing checks that dismissing the clear-history confirmation leaves the saved terms alone. These are exactly the paths a user takes by accident, so the tests should cover them too.

The test class has one helper for choosing a book. `pickBook` clicks a range button and asserts that the next activity started for a result is `BookActivity` with `ChooseBookOnly` set. It then always answers with `Activity.RESULT_OK` and an intent carrying `Ret_BookKey`. So the only way a range button is ever exercised is with a successful choice. On a device, the more common outcome is that the user opens the chooser and presses back. That comes back as `RESULT_CANCELED` with no data at all. The screen should keep whatever range it had, and it must not trip over the missing intent.

The first test also fixes two other things to one value each. It picks "JHN" then "MAT", so it only sees the swapping branch. The result is "Matthew" on `btnFrom`, "John" on `btnTo`, and criteria of "MAT,JHN|love". It also always clicks `cbkNoteFlag` before searching. The ordered range and the unticked box are never seen. Its own comment, "Ticks the notes box so SearchNotes is sent as true", already implies the box starts unticked. The opposite case should therefore be a plain false, and it is worth pinning down.

The history test has the same shape. Its comment says "The confirm dialog has to be accepted before anything is cleared". Yet it only clicks `BUTTON_POSITIVE`, so the "has to be accepted" half is never checked. A handler wired to clear on dismissal as well as on confirmation would pass today.

I want a cancel option for the book picker without copying the request checks. So I split the click-and-verify part of `pickBook` into its own helper, which returns the `ShadowActivity.IntentForResult`. `pickBook` keeps its signature and behaviour: it opens the picker through the helper and answers `RESULT_OK` with `Ret_BookKey` exactly as before. The first test is untouched. A sibling, `cancelBookPick`, opens the picker the same way and answers `RESULT_CANCELED` with a null intent. That is what the framework really delivers on back. Passing an empty `Intent` would be kinder to the activity, but it would hide a null dereference that a real user could hit.

I considered adding a result-code parameter to `pickBook` instead. That would change every existing call and make the common case noisier. Two small named helpers read better at the call site. Both still assert that the button opened `BookActivity` in choose-only mode, so a cancel test cannot pass by accident when the button started something else.

The new range test picks "MAT" for `btnFrom` and "JHN" for `btnTo`. That is already in Bible order, so I expect "Matthew" and "John" to stay where they were put. Today nothing asserts that the swap only happens when needed. I then cancel the picker on both buttons and assert that the two labels are unchanged. Cancelling both ends matters because the result handling may be keyed per button. Only then do I search "grace" without touching `cbkNoteFlag`. Under the present lines this path is never run. Under the new test the expectations are "SearchResult", "MAT,JHN|grace" and a SearchNotes of false.

For the flag I read the extra with a default of true and use `assertFalse`. If the extra were missing altogether, the default would make the assertion fail. So the test demands that the flag is actually sent as false, not merely left out. That needs one new static import, `assertFalse`. Everything else used is already imported: `ShadowActivity`, `AlertDialog`, `ShadowDialog`, `Looper` and `ActivityController`.

The dismissal test follows the existing history test's pattern on purpose. The existing test only reads the list from a second activity built after the first is destroyed. I do the same. I search "hope" then "peace" in the first screen, pause, stop and destroy it, and reset `BibleRepository.lastSearchString` to null to imitate a new process. Then I build a second screen. There I call `onclearSearchHistory(null)`, take the latest dialog as an `AlertDialog`, and assert it is showing. That way the test really reaches the confirmation and does not cancel something stale.

To dismiss it I call `cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancel is what pressing back does. It works whether or not the dialog has a negative button, and it is the path most likely to be mishandled by an `OnCancelListener` or `OnDismissListener`. After idling the main looper, the list must still hold two items, "peace" first and "hope" second. That ordering is the same newest-first order the existing test already pins.

A dismissal could leave the visible list alone while still wiping the saved preferences. To rule that out, I destroy the second screen, reset `lastSearchString` again, build a third screen, and assert that the history there still holds both terms. Compare the accepted path in the existing test. There the count drops to 0 and the next start reads `lastSearchString` as "". On the cancelled path the count stays 2 across the restart. I destroy the third controller at the end so the test leaves no live activity behind, matching how the other controllers are torn down.

The header comment describes what the class tests. It names the range buttons, the search action and the history clearing. I extend it with a sentence saying that backing out of the chooser keeps the range, that an unticked notes box is sent as false, and that dismissing the clear confirmation keeps the terms. That way the summary stays true of the file.

No existing assertion is loosened or removed. `pickBook` behaves exactly as before. Both existing tests keep their steps and expected values, and the new tests only add checks on paths that had none.

@@ -3,11 +3,13 @@
  * chosen book key back as a result, and a query is sent through the editor's search action. That
  * starts MainActivity with the range, terms and notes flag. A second test checks that the term
  * history lasts across separate starts and that clearing it empties both the list and the saved
- * last search.
+ * last search. Backing out of the book chooser keeps the range already chosen, an unticked notes
+ * box is sent as false, and dismissing the clear-history confirmation keeps the saved terms.
  */
 package com.lorrovio.biblebookmarkfree.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private static void pickBook(SearchActivity activity, int button, String bookKey) {
+    private static ShadowActivity.IntentForResult openBookPicker(SearchActivity activity, int button) {
         activity.findViewById(button).performClick();
         // Each range button starts BookActivity for a result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BookActivity.class.getName(), request.intent.getComponent().getClassName());
         assertTrue(request.intent.getBooleanExtra("ChooseBookOnly", false));
+        return request;
+    }
+
+    private static void pickBook(SearchActivity activity, int button, String bookKey) {
+        ShadowActivity.IntentForResult request = openBookPicker(activity, button);
         // The chosen book comes back as Ret_BookKey.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("Ret_BookKey", bookKey));
+    }
+
+    private static void cancelBookPick(SearchActivity activity, int button) {
+        ShadowActivity.IntentForResult request = openBookPicker(activity, button);
+        // Backing out of BookActivity returns no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -83,6 +96,32 @@
         // The criteria are "from,to|terms", with the range already in Bible order.
         assertEquals("MAT,JHN|love", main.getStringExtra("SearchCriteria"));
         assertTrue(main.getBooleanExtra("SearchNotes", false));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheRangeAndUntickedNotesSendFalse() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        pickBook(activity, R.id.btnFrom, "MAT");
+        pickBook(activity, R.id.btnTo, "JHN");
+        // A range already in Bible order is left as it is.
+        assertEquals("Matthew", ((Button) activity.findViewById(R.id.btnFrom)).getText().toString());
+        assertEquals("John", ((Button) activity.findViewById(R.id.btnTo)).getText().toString());
+
+        // Backing out of the chooser changes neither end of the range.
+        cancelBookPick(activity, R.id.btnFrom);
+        cancelBookPick(activity, R.id.btnTo);
+        assertEquals("Matthew", ((Button) activity.findViewById(R.id.btnFrom)).getText().toString());
+        assertEquals("John", ((Button) activity.findViewById(R.id.btnTo)).getText().toString());
+
+        // The notes box is left unticked.
+        search(activity, "grace");
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("SearchResult", main.getStringExtra("DisplayContext"));
+        assertEquals("MAT,JHN|grace", main.getStringExtra("SearchCriteria"));
+        // Defaults to true here so a missing extra fails too.
+        assertFalse(main.getBooleanExtra("SearchNotes", true));
     }
 
     private static ListAdapter history(Activity activity) {
@@ -116,4 +155,32 @@
         // On the start after clearing, the saved last search reads back as empty rather than null.
         assertEquals("", BibleRepository.lastSearchString);
     }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(first.get(), "hope");
+        search(first.get(), "peace");
+        first.pause().stop().destroy();
+        BibleRepository.lastSearchString = null;
+
+        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+        second.get().onclearSearchHistory(null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is not a confirmation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history(second.get()).getCount());
+        assertEquals("peace", history(second.get()).getItem(0));
+        assertEquals("hope", history(second.get()).getItem(1));
+        second.pause().stop().destroy();
+        BibleRepository.lastSearchString = null;
+
+        // The saved terms survive the dismissal as well as the list on screen.
+        ActivityController<SearchActivity> third = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(2, history(third.get()).getCount());
+        assertEquals("peace", history(third.get()).getItem(0));
+        third.pause().stop().destroy();
+    }
 }
